Confirm in the day close dialog always starts again from closing the day, even when the day is already closed and only a later part failed. If the sales report cannot be fetched, the next tap can lose it. If the shop has opened but the shift query never answers, the next tap asks to close the new day. A failed opening shows nothing at all. Confirm should carry on from whatever is still outstanding, the dialog should say what that is, and an opening failure should be reported. A report that fails twice must not keep the shop from opening.

The confirm handler is one call to closeShop with everything else nested inside its callbacks. On success it builds a DailySalesReportReq for the returned workDate, fetches the report, prints it, opens the shop for the date from computeSummaryDate, queries the open shift and only then dismisses. Each stage lives in the callback of the one before it, and nothing outside those callbacks records how far the sequence has got.

That is the root of the trouble. When a later stage fails the dialog stays open, and the only thing Confirm can do is call closeShop again. For a sequence whose first stage changes the server's state, that is the wrong place to restart. The server has already closed the day, so the second request asks about a situation that no longer exists.

Take a close that returns workDate "20240105" followed by a failed report fetch. Under the present lines the failure lambda shows the message if there is one, and that is all. The user taps Confirm again, closeShop goes out again, and the server probably answers "0125110670", the code commented as not open. That branch opens the shop and dismisses without fetching a report, so the report for 20240105 is never printed from here. With the new lines the first failure leaves pendingStep at REPORT, the second tap calls fetchReport with the stored reportReq, and a successful answer prints 20240105 before the next day is opened.

The shift query is the more worrying case. openShop succeeds, queryOpenShift is called, and dismissal waits for its callback. It takes only that one lambda here, so if the query fails there is probably no signal at all. The dialog just sits there, and a tap on Confirm sends closeShop while the new business day is open. I want that tap to repeat the query and nothing else, which is what the OPEN_SHIFT step gives.

The third gap is silence. The error lambda of openShop handles "0125110671", already open, by dismissing, and does nothing for any other code. For a made-up code such as "0125110999" the user gets no toast and no change on screen. Afterwards the toast reads 开业失败（0125110999） and the dialog switches to the text for an unfinished opening. I show the code rather than a server message because the code is what that callback already reads; whether its error also carries a usable message would have to be checked first.

I model the progress as a small private enum with four values, CLOSE, REPORT, OPEN and OPEN_SHIFT, and let Confirm dispatch on it. The alternative the code suggests is to keep calling closeShop and teach the "0125110670" branch to fetch the report. That branch cannot tell a day closed a moment ago from a shop that was simply never opened, and it has no workDate to ask about. It also does nothing for the shift case, where the repeated close may well succeed. Remembering the step on the client avoids guessing from error codes.

Separating the stages into closeDay, fetchReport, openNextDay and queryShift follows from that, since each has to be startable on its own. It also removes the duplicated opening code: the success path and the "0125110670" branch hold the same openShop call with the same two callbacks. Both now set the step to OPEN and call openNextDay, so the failure toast covers both of them. The order on a clean run stays close, toast, print, open, query, dismiss.

Retrying the report forever would introduce a new problem. Today a broken report endpoint does not really block the shop, because the second tap probably gets through by way of the not-open code. If REPORT could only end in success, the same fault would leave the shop unable to open from this dialog. So I count failures, and at the second one the flow moves on to the opening without the report. That takes the same number of taps as now, and the user has had one real chance at the printout.

Requests that overlap need care, because a slow answer leaves room for another tap. Suppose two closes are in flight: the first succeeds and moves the step to REPORT, then the second comes back with "0125110670". Without a check, that late error would set the step to OPEN and the report answer would be discarded. Both closeShop callbacks therefore return at once unless the step is still CLOSE. The report callbacks do the same for REPORT, so two overlapping fetches print once.

In openNextDay the already-open code still dismisses whatever the step is, as it does now. Any other error is reported only while the step is OPEN, so a late failure from a duplicate request cannot announce that the opening failed after it has in fact succeeded.

The text on screen also has to change. Once the day is closed, the list of blocking problems is history and would mislead anyone reading it. showPendingStep replaces the title, content and hint with wording for the outstanding step. It also sets the content view to five lines and scrolls it back to the top, because an earlier long list may have been scrolled and a short new text could otherwise sit out of view. The strings are literals, in the manner of the existing 日结完成 toast, which keeps the work to this class.

For OPEN_SHIFT the text is set before the query starts, not after a failure, since no failure callback is passed there. On a normal run it appears for a moment and the dialog closes. I accept that brief change in exchange for the user knowing that the shop is open if the answer never comes.

Some things I leave alone. The progress belongs to the dialog instance, so cancelling halfway and starting from a fresh dialog begins with closeShop again, as today. I also leave the date to be computed on each opening attempt. The callbacks now touch views, so it still has to be checked that the view models deliver them on the main thread; they already show toasts and dismiss, so that is probably the case.

Tests should use fake view models and pin the calls made by each tap. A failed report followed by a second tap should give one closeShop, two fetches for the same workDate and one print. Two failed reports should give one openShop and no print. A shift query that never answers, then a tap, should give a second queryOpenShift and still only one closeShop. A late "0125110670" after a successful close should start no opening, and an unknown opening code should show the toast and keep the dialog up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the problems blocking the day close and lets the user
  * retry the close. The constructor's errorType picks the layout, and isSingleError records that
- * choice for the retry. Confirm calls closeShop. On success it fetches and prints the daily sales
- * report for the returned workDate, then opens the shop for the next date and queries the open
- * shift before dismissing. The failure codes either open the shop, replace this dialog with a
+ * choice for the retry. Confirm first calls closeShop. On success it fetches and prints the daily
+ * sales report for the returned workDate, then opens the shop for the next date and queries the
+ * open shift before dismissing. If one of these steps does not finish, the next confirm resumes at
+ * that step. The failure codes of closeShop either open the shop, replace this dialog with a
  * type-1 one, or show a toast.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
@@ -46,6 +47,9 @@
     val list: List<String>
 ) : BaseDialog(activity) {
 
+    /** The steps of the day close, in the order they run. */
+    private enum class CloseStep { CLOSE, REPORT, OPEN, OPEN_SHIFT }
+
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var reportViewModel: ReportViewModel
     private lateinit var orgParamViewModel: OrgParamViewModel
@@ -56,6 +60,14 @@
      * 1.
      */
     private var isSingleError = false
+
+    /** The step that the next confirm runs; it moves on only when the step before it is done. */
+    private var pendingStep = CloseStep.CLOSE
+
+    /** The report request for the closed day; set before pendingStep becomes REPORT. */
+    private lateinit var reportReq: DailySalesReportReq
+
+    private var reportFailures = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,19 +211,30 @@
     }
 
     /**
-     * Retries the day close. Every path that dismisses runs only after the server calls back. On
-     * an error code not handled below, the dialog stays open so the user can try again.
+     * Runs the outstanding step and those after it. Every path that dismisses runs only after the
+     * server calls back; a step that fails leaves the dialog open so the user can try it again.
      */
     private fun onConfirmClicked(view: View) {
+        when (pendingStep) {
+            CloseStep.CLOSE -> closeDay()
+            CloseStep.REPORT -> fetchReport()
+            CloseStep.OPEN -> openNextDay()
+            CloseStep.OPEN_SHIFT -> queryShift()
+        }
+    }
+
+    /** Closes the day. Answers that arrive once the close is already done are ignored. */
+    private fun closeDay() {
         loginViewModel.closeShop(
             isSingleError,
             { daySummaryResp ->
 
+                if (pendingStep != CloseStep.CLOSE) return@closeShop
                 val appStore = App.service.basicData.store()
 
                 // The report covers one day: both bdate and edate are the workDate that closeShop
                 // returned.
-                val req = DailySalesReportReq(
+                reportReq = DailySalesReportReq(
                     groupID = appStore.groupID,
                     brandID = appStore.brandID,
                     shopID = appStore.orgID,
@@ -219,38 +242,11 @@
                     edate = daySummaryResp.workDate
                 )
 
-                // The first lambda handles failure and the second receives the report; opening the
-                // next day waits for the report to arrive.
-                reportViewModel.fetchDailySalesReport(req, {
-                    it.message?.let { message -> ToastUtil.showError(message, activity) }
-                }, {
-                    ToastUtil.showSuccess("日结完成", activity)
-                    //打日结报表
-                    reportViewModel.printDailySalesReport(it)
-
-                    // Opens the shop for computeSummaryDate's date; dismissal waits for
-                    // queryOpenShift's callback.
-                    loginViewModel.openShop(
-                        formatTimestamp(computeSummaryDate(), "yyyyMMdd"),
-                        {
-                            //开业成功
-                            loginViewModel.queryOpenShift {
-                                dismiss()
-                            }
-                        },
-                        {
-                            // Any other openShop error code leaves the dialog open without a
-                            // message.
-                            if (it.code == "0125110671") {
-                                //已经开业
-                                dismiss()
-                            }
-                        }
-                    )
-
-                })
+                pendingStep = CloseStep.REPORT
+                fetchReport()
             },
             {
+                if (pendingStep != CloseStep.CLOSE) return@closeShop
                 // Chooses the follow-up by the server's error code.
                 when (it.code) {
                     "00125110014" -> {
@@ -270,23 +266,10 @@
                     }
                     "0125110670" -> {
                         //未开业
-                        loginViewModel.openShop(
-                            formatTimestamp(computeSummaryDate(), "yyyyMMdd"),
-                            {
-                                //开业成功
-                                loginViewModel.queryOpenShift {
-                                    // This branch opens the shop the same way as the success path,
-                                    // but without fetching or printing a report.
-                                    dismiss()
-                                }
-                            },
-                            {
-                                if (it.code == "0125110671") {
-                                    //已经开业
-                                    dismiss()
-                                }
-                            }
-                        )
+                        // This branch opens the shop the same way as the success path, but without
+                        // fetching or printing a report.
+                        pendingStep = CloseStep.OPEN
+                        openNextDay()
                     }
                     else -> {
                         // 其他的异常处理
@@ -297,4 +280,82 @@
 
         )
     }
+
+    /**
+     * Fetches and prints the closed day's report, then opens the next day. After
+     * MAX_REPORT_ATTEMPTS failures the next day is opened without the report, so that a broken
+     * report cannot keep the shop closed.
+     */
+    private fun fetchReport() {
+        // The first lambda handles failure and the second receives the report. Both ignore answers
+        // that arrive after this step is done, so the report is printed at most once.
+        reportViewModel.fetchDailySalesReport(reportReq, {
+            if (pendingStep != CloseStep.REPORT) return@fetchDailySalesReport
+            it.message?.let { message -> ToastUtil.showError(message, activity) }
+            reportFailures++
+            if (reportFailures < MAX_REPORT_ATTEMPTS) {
+                showPendingStep()
+            } else {
+                pendingStep = CloseStep.OPEN
+                openNextDay()
+            }
+        }, {
+            if (pendingStep != CloseStep.REPORT) return@fetchDailySalesReport
+            ToastUtil.showSuccess("日结完成", activity)
+            //打日结报表
+            reportViewModel.printDailySalesReport(it)
+            pendingStep = CloseStep.OPEN
+            openNextDay()
+        })
+    }
+
+    /** Opens the shop for computeSummaryDate's date, then queries the open shift. */
+    private fun openNextDay() {
+        loginViewModel.openShop(
+            formatTimestamp(computeSummaryDate(), "yyyyMMdd"),
+            {
+                //开业成功
+                pendingStep = CloseStep.OPEN_SHIFT
+                // queryOpenShift reports no failure here, so the text is set before it starts.
+                showPendingStep()
+                queryShift()
+            },
+            {
+                if (it.code == "0125110671") {
+                    //已经开业
+                    dismiss()
+                } else if (pendingStep == CloseStep.OPEN) {
+                    ToastUtil.showError("开业失败（${it.code}）", activity)
+                    showPendingStep()
+                }
+            }
+        )
+    }
+
+    private fun queryShift() {
+        loginViewModel.queryOpenShift {
+            dismiss()
+        }
+    }
+
+    /** Replaces the list of problems, which no longer applies, with the outstanding step. */
+    private fun showPendingStep() {
+        val (title, content) = when (pendingStep) {
+            CloseStep.CLOSE -> return
+            CloseStep.REPORT -> "日结已完成" to "日结报表获取失败"
+            CloseStep.OPEN -> "尚未开业" to "开业未成功"
+            CloseStep.OPEN_SHIFT -> "已开业" to "正在查询班次"
+        }
+        findViewById<AppCompatTextView>(R.id.txt_title).text = title
+        val contentView = findViewById<AppCompatTextView>(R.id.txt_hint_content)
+        contentView.maxLines = 5
+        contentView.text = content
+        // The list may have been scrolled, which would leave the short text out of view.
+        contentView.scrollTo(0, 0)
+        findViewById<AppCompatTextView>(R.id.txt_hint).text = "再次确认将从当前步骤继续，不会重复日结"
+    }
+
+    companion object {
+        private const val MAX_REPORT_ATTEMPTS = 2
+    }
 }
